The load that is meant to bring in a classroom's whole memorization trend leaderboard stops after its first 100 students, so anyone ranked below that never appears, although the server says there are more. The full attendance leaderboard has no such limit. The full memorization leaderboard should contain every student the server has. It may fill up while it is still loading, and if a later part cannot be fetched, the students already received should stay, still marked as incomplete. The short ten-student load and the attendance results should stay as they are.

loadAllTrendLeaderboard promises all students but sends one request, with a limit of 100 and an offset of 0. It copies that single response into allTrendLeaderboard, trendLeaderboardHasMore and trendLeaderboardTotalCount and clears the loading flag. Nothing reads response.hasMore to decide whether another request is needed, so the list can never hold more than one page.

The attendance loader already does the missing work. It keeps requesting pages while hasMore is true and the latest page has students, and it uses the number of students gathered so far as the next offset. The two loaders make the same promise but only the attendance one has this loop, so the memorization one is simply missing behaviour that exists a few lines away.

Take a classroom of 130 students. Today the memorization load asks for offset 0, stores 100 students with hasMore true and a total of 130, and finishes. With paging, it sees hasMore on the first page, asks for offset 100, receives the remaining 30, and ends with 130 students and hasMore false. The total is still 130.

Raising the limit from 100 to some larger number would be the shortest fix, but it only moves the cut-off, and the server may well cap the limit anyway. Following hasMore works for any class size. Taking the offset from the gathered count, not from multiples of 100, also keeps it correct if the server returns pages shorter than the limit.

I could copy the attendance loop into the memorization loader. That would leave two copies of the same stop condition and offset rule, and having these rules in only one loader is exactly how the gap arose. I prefer one private function, followPages, that both full loads call. The two response types are separate as far as this class is concerned, so the function is generic and takes small lambdas that read the students and hasMore from a page.

The loaders have to treat a failed later page differently. The memorization load empties allTrendLeaderboard before it starts, so if a failure on the second page discarded everything, a large classroom would end with an empty list where today it gets 100 students. That would be a regression. The attendance load leaves its old list in place until a new one is complete, and it has no hasMore value in its state write that could tell the UI a list is partial.

So the memorization load writes each page to state as it arrives, through an onPage callback, with that page's hasMore and total beside the accumulated list. With 230 students and a third request that fails, the state keeps 200 students, hasMore true and a total of 230. The attendance load passes no callback and writes only after followPages returns, so in the same situation it keeps its previous list, as it does now.

A failed later page surfaces through getOrThrow inside followPages and lands in the existing catch block of the calling loader. For memorization, that block clears isLoadingAllTrendLeaderboard and touches nothing else, which is what preserves the pages already written. A failed first request still goes through result.onFailure with its present message. Because later failures use the same route whether the repository returns a failed Result or throws, I need no extra exception handling.

There is one trap in publishing as I go. _uiState is a flow whose new values are compared with the old ones, and if I handed it one mutable list and kept appending to it, the state already published would change underneath its readers and a comparison could find the lists equal. followPages therefore builds a new list for each page with the plus operator. The extra copying is negligible for lists of classroom size.

The loop keeps the guard that the attendance loader has today: it stops when a page comes back empty even if hasMore is still true. Without that, a server that keeps reporting more students while returning none would make the load spin forever at the same offset. In that case the memorization state keeps the server's hasMore value, which is honest, because the client really does not have a complete answer.

What a reader of the state can notice is that the list may be filled while isLoadingAllTrendLeaderboard is still true, because the flag is cleared only after the last page. Even a classroom that fits on one page now gets its list in one update and the cleared flag in the next. The final values for such a classroom are the same as before. The screen probably shows its progress indicator based on the flag, and whether it handles a partly filled list during loading should be checked.

The view model calls both full loads with the same classroom, year and semester, and their signatures do not change, so those calls need no adjustment. A long load does stay active for longer, so if the period changes midway and the earlier load is not cancelled, it can still write its pages over the newer ones. That hazard already exists with a single request, and solving it belongs where the loads are launched, not in this paging.

The repository call for memorization would otherwise appear three times, for the short load, the first full page and the later pages, so I put it in fetchTrendPage with a limit and an offset. Attendance gets fetchAttendancePage for the same reason. The short load still asks for 10 students from offset 0 and requests nothing further. The header comment that calls attendance the only loader following pages, and the comment saying that the full load does not loop, both become false and have to be rewritten.

A test with a fake memorization repository should pin down the requested offsets 0 and 100 for 130 students, the final list in server order, and hasMore false. A second should fail the third page of 230 and expect 200 students, hasMore true and a cleared flag. A third should return an empty page with hasMore true and expect the load to end. For attendance, a failing later page should leave the earlier list untouched, and for the short load exactly one request with limit 10 should be seen.

@@ -4,7 +4,9 @@
  * flag, calls a repository that returns a Result, copies the response into state on success, and
  * clears the flag on failure or on a thrown exception. The two memorization loaders write the same
  * four state fields, so whichever finishes last decides what is shown. Attendance data goes to
- * separate fields, and it is the only loader that follows further pages.
+ * separate fields. The two loaders for ALL students follow further pages through followPages: the
+ * memorization one writes every page into state as it arrives, while the attendance one writes
+ * state only when it has all pages.
  */
 package com.valtevex.valtevex.ui.screens.classroom.viewmodels
 
@@ -40,13 +42,7 @@
             println("📊 ViewModel: Loading trend leaderboard for $classroomId, $periodText")
             // Asks for a single page of 10 students from offset 0, and no further pages are
             // requested here.
-            val result = model.memorizationRepository.getClassroomTrendLeaderboard(
-                classroomId,
-                year,
-                semester,
-                10,
-                0
-            )
+            val result = fetchTrendPage(limit = 10, offset = 0)
             
             // Success and failure are handled by two separate checks, and exactly one of them runs
             // for a given Result.
@@ -93,35 +89,17 @@
         try {
             val periodText = if (semester != null) "Semester $semester $year" else "Year $year"
             println("📊 ViewModel: Loading ALL attendance trend leaderboard for $classroomId, $periodText")
-            val result = model.attendanceRepository.getClassroomAttendanceTrendLeaderboard(
-                classroomId,
-                year,
-                semester,
-                100,  // Load all students
-                0
-            )
+            val result = fetchAttendancePage(offset = 0)
             
             if (result.isSuccess) {
-                // Declared with var because each loop pass replaces it with the latest page, whose
-                // hasMore value controls the loop.
-                var response = result.getOrThrow()
-                val allStudents = response.students.toMutableList()
-                // The offset of each next page is the count gathered so far: after pages of 100
-                // and 100 the next request starts at 200. The isNotEmpty check ends the loop when
-                // a page returns no students even if hasMore is still true.
-                while (response.hasMore && response.students.isNotEmpty()) {
-                    // A failed later page throws from getOrThrow and goes to the catch below;
-                    // pages already gathered are then dropped, because state is only written after
-                    // the loop.
-                    response = model.attendanceRepository.getClassroomAttendanceTrendLeaderboard(
-                        classroomId,
-                        year,
-                        semester,
-                        100,
-                        allStudents.size
-                    ).getOrThrow()
-                    allStudents.addAll(response.students)
-                }
+                // A failed later page throws and goes to the catch below; pages already gathered
+                // are then dropped, because state has no field to mark this list as partial.
+                val allStudents = followPages(
+                    firstPage = result.getOrThrow(),
+                    studentsOf = { it.students },
+                    hasMoreOf = { it.hasMore },
+                    fetchPage = { offset -> fetchAttendancePage(offset) }
+                )
                 model._uiState.update {
                     it.copy(
                         attendanceTrendLeaderboard = allStudents,
@@ -146,7 +124,8 @@
     }
     
     /**
-     * Load ALL trend leaderboard with latest memorization data (no pagination)
+     * Load ALL trend leaderboard with latest memorization data. The list in state grows page by
+     * page, and the loading flag is cleared after the last one.
      */
     suspend fun loadAllTrendLeaderboard() {
         // Same reset as the paged loader, since both write the same state fields.
@@ -161,27 +140,30 @@
         try {
             val periodText = if (semester != null) "Semester $semester $year" else "Year $year"
             println("📊 ViewModel: Loading ALL trend leaderboard for $classroomId, $periodText")
-            // Sends one request of up to 100 students and does not loop, so a class larger than
-            // that keeps hasMore set to true.
-            val result = model.memorizationRepository.getClassroomTrendLeaderboard(
-                classroomId,
-                year,
-                semester,
-                100,  // Load all students
-                0
-            )
+            val result = fetchTrendPage(limit = 100, offset = 0)
             
             if (result.isSuccess) {
-                val response = result.getOrThrow()
-                model._uiState.update {
-                    it.copy(
-                        allTrendLeaderboard = response.students,
-                        trendLeaderboardHasMore = response.hasMore,
-                        trendLeaderboardTotalCount = response.totalStudents,
-                        isLoadingAllTrendLeaderboard = false
-                    )
-                }
-                println("✅ ViewModel: ALL trend leaderboard loaded - ${response.students.size} students")
+                // The old list was cleared above, so each page is written at once: if a later page
+                // fails, the students gathered so far remain and hasMore still marks them partial.
+                val allStudents = followPages(
+                    firstPage = result.getOrThrow(),
+                    studentsOf = { it.students },
+                    hasMoreOf = { it.hasMore },
+                    fetchPage = { offset -> fetchTrendPage(limit = 100, offset = offset) },
+                    onPage = { students, page ->
+                        model._uiState.update {
+                            it.copy(
+                                allTrendLeaderboard = students,
+                                trendLeaderboardHasMore = page.hasMore,
+                                trendLeaderboardTotalCount = page.totalStudents
+                            )
+                        }
+                    }
+                )
+                model._uiState.update {
+                    it.copy(isLoadingAllTrendLeaderboard = false)
+                }
+                println("✅ ViewModel: ALL trend leaderboard loaded - ${allStudents.size} students")
             }
             
             result.onFailure { exception ->
@@ -191,10 +173,62 @@
                 println("❌ ViewModel: Failed to load all trend leaderboard: ${exception.message}")
             }
         } catch (e: Exception) {
+            // Also reached when a later page fails; only the flag changes, so pages already
+            // written stay in state.
             model._uiState.update {
                 it.copy(isLoadingAllTrendLeaderboard = false)
             }
             println("❌ ViewModel: Exception loading all trend leaderboard: ${e.message}")
         }
     }
+
+    /**
+     * Request one page of the memorization leaderboard
+     */
+    private suspend fun fetchTrendPage(limit: Int, offset: Int) =
+        model.memorizationRepository.getClassroomTrendLeaderboard(
+            classroomId,
+            year,
+            semester,
+            limit,
+            offset
+        )
+
+    /**
+     * Request one page of up to 100 students of the attendance leaderboard
+     */
+    private suspend fun fetchAttendancePage(offset: Int) =
+        model.attendanceRepository.getClassroomAttendanceTrendLeaderboard(
+            classroomId,
+            year,
+            semester,
+            100,
+            offset
+        )
+
+    /**
+     * Fetch the pages after firstPage and return the students of all pages in order. onPage gets
+     * the students gathered so far and the latest page; a failed page throws its exception.
+     */
+    private suspend fun <R, S> followPages(
+        firstPage: R,
+        studentsOf: (R) -> List<S>,
+        hasMoreOf: (R) -> Boolean,
+        fetchPage: suspend (offset: Int) -> Result<R>,
+        onPage: (students: List<S>, page: R) -> Unit = { _, _ -> }
+    ): List<S> {
+        var page = firstPage
+        // Replaced by a new list for each page, because onPage may have put the last one in state.
+        var students = studentsOf(page)
+        onPage(students, page)
+        // The offset of each next page is the count gathered so far: after pages of 100 and 100
+        // the next request starts at 200. The isNotEmpty check ends the loop when a page returns
+        // no students even if hasMore is still true.
+        while (hasMoreOf(page) && studentsOf(page).isNotEmpty()) {
+            page = fetchPage(students.size).getOrThrow()
+            students = students + studentsOf(page)
+            onPage(students, page)
+        }
+        return students
+    }
 }
